The users screen gives no feedback when loading fails or the panel has no users. If the request fails, the spinner keeps turning over a blank list until the user leaves the screen. If the panel has no users, the screen is simply blank. If the body parses to nothing, the screen crashes. An answer from an earlier resume can also briefly overwrite the current one.

Wanted: failure and "no users" each show a clear message in the list, a failed load can be retried by tapping it, and only the newest request decides what is shown.

Each time the screen resumes, onResume builds a fresh users list and an adapter that shares it, builds a RestAdapter, and calls getUsers. Inside getUsers, the success callback decrypts the body, parses it with Gson into a User array, clears the shared list, fills it, notifies the adapter and hides pageLoadingIndicator. The failure callback only logs through Log.e. The comment there states this openly: after a failure the indicator stays shown. To the user that looks like a load that never finishes, and there is no way to ask again short of leaving and coming back.

The empty case has a similar gap. If the panel answers with an empty JSON array, the list stays at zero rows and the spinner disappears. That screen cannot be told apart from a broken one. If the decrypted text is empty or the literal null, Gson hands back null rather than an array. Arrays.asList(userArray) then throws a NullPointerException on the main thread, so the activity dies.

A third weakness sits in the callbacks themselves. They refer to the activity's users and userListAdapter fields, not to the objects that existed when the request was sent. After two quick resumes, the answer to the first request lands in the second resume's list. The comment claims "a request from an earlier resume adds no copies". That holds for duplicates, but the older answer still decides what is shown until the newer one arrives. If the newer request fails, the older answer stays on screen.

I want three visible states: loading, loaded and failed. Only the newest request should be allowed to change them. I model this with a small private enum held in a loadState field. Next to it sits a requestGeneration counter. getUsers increments the counter and captures the new value in a final local, generation. Both callbacks compare that local with the field and return early if they differ. I prefer this over trying to cancel the earlier call: the callback-style Retrofit 1 interface used here probably offers no handle to cancel with. A counter also costs one int and needs no bookkeeping across onResume. The failure callback still logs its error before the stale check, so nothing that is logged today goes missing.

To show the states, the obvious Android tool is ListView.setEmptyView. That needs a view in the screen layout, though, and the layout probably holds only the list and the progress bar. Adding one would mean changing a resource outside this class. Instead I let the adapter stand in a single status row whenever the list is empty and loading is over. The row reuses list_item_user and its user_name TextView, so no new layout is needed. The adapter gains isShowingStatusRow, which is true when users is empty and loadState is not LOADING. getCount returns 1 in that case, and users.size() otherwise. getItem returns null for the status row, since no user stands behind it. getView writes either the failure text or the "no users" text into the row instead of a name.

The message texts are plain string constants in the activity. The same reasoning as above applies: keeping the change inside this class avoids editing string resources. Moving them into resources later for translation is a straightforward follow-up. I keep them short and direct: "No users on this panel." and "Could not load users. Tap to retry."

Taps need care. The empty row should not react at all. The failure row should retry. I override areAllItemsEnabled to return false and isEnabled to return true for real users and for the failure row only. onItemClick first asks the adapter whether the status row is showing. If it is and loadState is FAILED, it calls getUsers again with the stored service. In every status-row case it returns before touching users.get(position). Without that return, position 0 on an empty list would throw.

Retrying needs the service again, and today it lives only in a local variable inside onResume. I turn it into a field that onResume assigns, so the local declaration becomes a plain assignment. getUsers keeps its public signature and its parameter. The field and the parameter hold the same object. Only onResume and onItemClick read the field directly.

At its start, getUsers now sets loadState to LOADING, makes pageLoadingIndicator visible and notifies the adapter. The notify matters on a retry. Without it, the failure row would stay on screen next to the spinner until the answer came back. Showing the indicator at the start also fixes a quieter issue: after the first successful load it was hidden and never shown again on later resumes, even though every resume starts a new request.

The success path keeps its order of decrypt, parse, clear and fill. The fill now happens only when userArray is not null, so a null parse is treated as a panel without users. It then sets loadState to LOADED, notifies the adapter and hides the indicator. The failure path sets FAILED, notifies the adapter and hides the indicator as well. The old comment claiming that only success hides the indicator becomes false, so I replace it with one that describes the new split of work between the two callbacks.

Some concrete cases. First, the body decrypts to "[]". Today the result is zero rows and no spinner. Afterwards it is one row reading "No users on this panel.", which ignores taps. Second, the body decrypts to "null". Today Arrays.asList(null) throws a NullPointerException. Afterwards the same "No users on this panel." row appears. Third, the request fails. Today the spinner stays forever over an empty list. Afterwards the spinner is gone and one row reads "Could not load users. Tap to retry." A tap brings the spinner back, removes the row and sends a new request with the same mac and serial. Fourth, two resumes happen in quick succession. The first request carries generation 1 and the second carries 2. An answer for 1 that arrives after 2 was sent is dropped, whether it is a success or a failure.

Some things stay exactly as they are. The request keys still come fresh from getPanelMac and getPanelSerial on every call. getItemId still returns 0. A tap on a real user still opens AddUserActivity.startActivityEditUser with the user at that position. SystemActivity still starts this screen with a plain intent, and the Robolectric setup still just builds and resumes it. Both are unaffected, because no public name changes.

A test should pin down the following. Driving a failure into the callback leaves the adapter with a count of 1, the row text set to the failure message, and the indicator gone. A click on position 0 in that state starts a fresh request and returns the count to 0 while loading. An empty or null answer yields the "no users" row with isEnabled false. An answer carrying an older generation than the current one leaves the list untouched.

@@ -59,6 +59,20 @@
     private String serial;
     private String mac;
 
+    /** Where the newest request stands; decides whether the list shows a status row. */
+    private LoadState loadState = LoadState.LOADING;
+    /** Counts requests so that an answer to an older one can be recognised and ignored. */
+    private int requestGeneration;
+    /** Kept from onResume so that a tap on the failure row can ask the panel again. */
+    private ArrowheadService arrowheadService;
+
+    private static final String MESSAGE_NO_USERS = "No users on this panel.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load users. Tap to retry.";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,7 @@
         // Get the users
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://panel-api.example:8443/").build();
-        ArrowheadService arrowheadService = restAdapter.create(ArrowheadService.class);
+        arrowheadService = restAdapter.create(ArrowheadService.class);
         getUsers(arrowheadService);
 
     }
@@ -91,6 +105,13 @@
         // keys.
         String mac = getPanelMac();
         String serial = getPanelSerial();
+
+        // Each call starts a new request; answers to any earlier one are ignored below.
+        final int generation = ++requestGeneration;
+        loadState = LoadState.LOADING;
+        pageLoadingIndicator.setVisibility(View.VISIBLE);
+        // Removes a failure row left from an earlier attempt while this one runs.
+        userListAdapter.notifyDataSetChanged();
 
         arrowheadService.getUsers(mac, serial, new Callback<Response>() {
             @Override
@@ -99,6 +120,11 @@
                 // 2. Decrypt it
                 // 3. Parse the JSON
 
+                if (generation != requestGeneration) {
+                    // A newer request is under way; its answer decides what the list shows.
+                    return;
+                }
+
                 String body = ResponseUtility.getResponseBodyString(response2);
                 // The body arrives encrypted, so it must be decrypted before Gson can read it as a
                 // JSON array of users.
@@ -108,12 +134,16 @@
                 User[] userArray = gson.fromJson(json, User[].class);
                 // Each answer replaces the list, so a request from an earlier resume adds no copies.
                 users.clear();
-                users.addAll(Arrays.asList(userArray));
+                // An empty or "null" body parses to no array at all; treat it as a panel without
+                // users rather than failing on it.
+                if (userArray != null) {
+                    users.addAll(Arrays.asList(userArray));
+                }
+                loadState = LoadState.LOADED;
                 // Without this the list view keeps its old row count and rows.
                 userListAdapter.notifyDataSetChanged();
 
-                // Only the success path hides the indicator; after a failure it stays shown and
-                // the error is just logged.
+                // Both callbacks hide the indicator; an empty result is shown as a status row.
                 pageLoadingIndicator.setVisibility(View.GONE);
             }
 
@@ -121,12 +151,28 @@
             public void failure(RetrofitError error) {
                 String errorMessage = RestUtils.getErrorMessage(getClass().getSimpleName(), error);
                 Log.e("DEVTAG", errorMessage);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Show the failure as a row the user can tap to try again, instead of a spinner
+                // that never stops.
+                loadState = LoadState.FAILED;
+                userListAdapter.notifyDataSetChanged();
+                pageLoadingIndicator.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (userListAdapter.isShowingStatusRow()) {
+            // The only row is a message; after a failure a tap asks the panel again.
+            if (loadState == LoadState.FAILED) {
+                getUsers(arrowheadService);
+            }
+            return;
+        }
         User user = users.get(position);
 
         AddUserActivity.startActivityEditUser(this, user);
@@ -144,14 +190,34 @@
             this.users = users;
         }
 
+        /**
+         * True when there are no users and loading is over, so one message row stands in for
+         * them.
+         */
+        boolean isShowingStatusRow() {
+            return users.isEmpty() && loadState != LoadState.LOADING;
+        }
+
         @Override
         public int getCount() {
-            return users.size();
+            return isShowingStatusRow() ? 1 : users.size();
         }
 
         @Override
         public User getItem(int position) {
-            return users.get(position);
+            // The status row has no user behind it.
+            return isShowingStatusRow() ? null : users.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Real users and the failure row react to taps; the "no users" row does not.
+            return !isShowingStatusRow() || loadState == LoadState.FAILED;
         }
 
         @Override
@@ -167,7 +233,11 @@
                 convertView = LayoutInflater.from(UsersActivity.this).inflate(R.layout.list_item_user, parent, false);
             }
             TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-            userName.setText(getItem(position).getName());
+            if (isShowingStatusRow()) {
+                userName.setText(loadState == LoadState.FAILED ? MESSAGE_LOAD_FAILED : MESSAGE_NO_USERS);
+            } else {
+                userName.setText(getItem(position).getName());
+            }
 
             return convertView;
         }
